Paged loading on this order list goes wrong as soon as a load fails or two loads overlap. After a failed pull, the next load-more asks for page 2 again even when later pages are already showing. A late load-more reply lands in a freshly refreshed list, and an empty or malformed reply can wipe the rows or skip a page. Orders should appear in page order, once per page. A failed or unreadable load should leave the list alone and show the usual failure message. Tapping the empty screen should reload, because pulling is impossible there.

The trouble comes from `currentPage` doing two jobs. It is the page to request, and it is also the only record of how far the list has got. Load-more raises it before the request goes out, and a pull sets it to 1 before anything has arrived. From that moment until the reply, the number describes an intention and not the contents of `mData`. The failure handler then tries to repair it by stepping back.

That repair covers one case only. It runs when `requestPage > 1` and `currentPage` still equals `requestPage`, so a failed load-more with nothing else going on is put right. A failed pull is not. Say pages 1 to 3 are on screen and the user pulls: `currentPage` becomes 1, the request fails, `requestPage > 1` is false, and the value stays 1. The next load-more asks for page 2 and appends it below page 3. If `currentPage` is never touched by the pull, it is still 3 after the failure and the next load-more asks for page 4.

The first load has a similar hole. `currentPage` starts at 1, so if that request fails and the footer then asks for more, the request is for page 2 and page 1 is never fetched unless the user pulls. If the field starts at 0, meaning nothing merged yet, the same footer action asks for page 1.

Overlap is the second cause. Suppose two pages are showing, load-more asks for page 3, and the user pulls before the reply. The page-1 reply clears the list and fills it. The page-3 reply then arrives and is appended, because the success handler only asks whether its own `requestPage` is 1. `currentPage` is 1 at that point, so the following load-more asks for page 2 and the list reads 1, 3, 2. The one after that brings page 3 a second time.

The opposite order is just as bad. While a pull is waiting, a load-more moves `currentPage` from 1 to 2. If page 2 comes back first, it is appended to the old rows and then cleared away by page 1. The next request is for page 3, and page 2 is missing with nothing on screen to show it.

Unreadable replies are the third cause. With a body of `{}`, `getJSONObject("result")` throws. For page 1, `mData.clear()` has already run by then, so good rows are lost, and the empty layout is not shown either because that code is skipped. For page 3, the catch block never restores `currentPage`, so the next load-more asks for page 4. A completely empty body is treated as success: on page 1 it empties the list, and on any page neither `loadMoreFinish` nor `loadMoreError` is called, which probably leaves the footer showing its loading state.

I want `currentPage` to mean one thing: the last page merged into `mData`. The page to fetch becomes an argument of the request, and the field moves only when the rows have gone in. Failures then need no undo step, because nothing was advanced. The alternative suggested by the present code is to add more repair conditions to the failure handler and the catch block. That would mean remembering the previous page for pulls as well, and every new way of starting a load would need its own repair.

For overlap, each request takes the next number from a counter, and both handlers return at once if their number is no longer the newest. In the example above, the first load is 1, page 2 is 2, page 3 is 3 and the pull is 4, so the reply to 3 is dropped. Comparing page numbers would not be enough, since two quick page-1 loads look the same. Cancelling the older call is another option, but it depends on how the shared client hands out its requests, and ignoring a late reply gives the list the same protection.

Newest wins is the right rule for a pull over a load-more, but not the other way round. If a load-more could supersede a pull, the refresh the user asked for would be thrown away just because they scrolled to the bottom. So load-more sends nothing while a page-1 request is unanswered. The footer is not stranded, because the page-1 outcome ends in `loadMoreFinish` or `loadMoreError` anyway. If posting the request itself throws, the waiting flag has to be cleared in the outer catch, otherwise load-more would stay blocked.

To keep rows safe from a bad reply, the whole page is parsed into its own list first. Only then does page 1 clear `mData`, the new rows go in and `currentPage` moves. An empty body throws the same `JSONException` as a missing key, so there is one route for everything unreadable. That route uses the same helper as a network failure, which adds the short message to the footer error. The message matters more now: with the old rows still in place, a footer error at the bottom of a long list is easy to miss after a pull.

The empty state belongs to the same work. When `mData` is empty, the success handler sets the pull-to-refresh frame to `GONE`, so the one gesture that reloads the list goes with it. A tap on the empty layout can request page 1 exactly as a pull does, including the tab count event, and it does nothing while such a request is already running. If the reload fails, the layout stays where it is and the message explains why. It still has to be checked that the loading view sits outside the hidden frame, and that no child of the empty layout swallows the tap.

`AddItemToContainer` is public, so I keep its name and its parameter. It asks for the last merged page, or page 1 when nothing has arrived, which matches what it requests today when no other load is running and all earlier ones were merged in turn. The rest of the program has a test that sets this activity up and looks up the list view by `R.id.list_view`, and nothing here affects that. The request field names stay as they are, and so does the rule that any non-empty data array lets the footer offer more.

I considered skipping orders whose id is already in the list, since a new order can push an old one onto the next page. I leave that out. It depends on whether one id may rightly fill several rows, and hiding a real row is worse than repeating one. What I am fixing is the client asking for or merging the wrong page, which needs no knowledge of the ids.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are these: a failed pull after three pages is followed by a request for page 4; a page-3 reply released after a newer page-1 reply changes nothing; `{}` and an empty body leave the rows and the next page number alone for both page 1 and a later page; load-more during a running pull sends no request; and a tap on the empty layout sends one request for page 1, with a second tap before the reply sending none.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged order list in an activity, using the title and an optional order type from the
- * launching intent. initView connects a pull-to-refresh frame and a load-more container to
- * AddItemToContainer. AddItemToContainer posts the page and filter to the order list service and
- * merges the parsed orders into mData, the list the adapter draws. The first load, load-more and
- * pull-to-refresh all share currentPage. showAddIdentifyDialog offers a two-button dialog built
+ * launching intent. initView connects a pull-to-refresh frame, a load-more container and a tap on
+ * the empty layout to loadPage. loadPage posts the page and filter to the order list service and
+ * merges the parsed orders into mData, the list the adapter draws. Only the newest request may
+ * change the list, and currentPage moves only when a page has been merged, so a failed load
+ * leaves both as they were. showAddIdentifyDialog offers a two-button dialog built
  * from an order's customs clearance; its right button opens either the identity list or the
  * identity upload screen, passing along order, address and share data. The shouldShowDialg flag is
  * cleared before each showing.
@@ -84,10 +85,21 @@
     private LoadMoreListViewContainer mLoadMoreContainer;
 
     /**
-     * Page to request next: load-more raises it first, a pull resets it to 1, and a failure may
-     * step it back.
-     */
-    private int currentPage = 1;
+     * Last page merged into mData, 0 until the first one arrives. It moves only together with the
+     * rows, so a load that fails or is superseded has nothing to undo.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Number of the newest request; a response to an older one is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while a page-1 request is unanswered. Load-more holds back meanwhile, since the list it
+     * would extend is about to be replaced.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +140,21 @@
         mLoadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Advances before requesting; the failure handler steps back if no other load has
-                // moved the page since.
-                currentPage = currentPage + 1;
-                AddItemToContainer(false);
+                // The outcome of a running page-1 load settles the footer as well, so nothing is
+                // requested here until then.
+                if (reloading) {
+                    return;
+                }
+                loadPage(currentPage + 1, false);
+            }
+        });
+        // The empty layout replaces the pull-to-refresh frame, so a tap on it stands in for a pull.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!reloading) {
+                    loadPage(1, true);
+                }
             }
         });
         // 第一次加载数据
@@ -145,9 +168,9 @@
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull restarts at page 1 so the response replaces the list.
-                currentPage = 1;
-                AddItemToContainer(true);
+                // Page 1 replaces the list once it arrives; until then the old rows and
+                // currentPage stay valid.
+                loadPage(1, true);
             }
 
             @Override
@@ -159,15 +182,27 @@
     }
 
 
-    public void AddItemToContainer(final boolean needRefresh) {
+    /**
+     * Requests the last merged page again, or page 1 when nothing has arrived yet.
+     */
+    public void AddItemToContainer(boolean needRefresh) {
+        loadPage(Math.max(currentPage, 1), needRefresh);
+    }
+
+    /**
+     * Requests one page and makes it the newest load, so any unanswered earlier one is ignored.
+     *
+     * @param page        page to fetch; page 1 replaces the list, later pages extend it
+     * @param needRefresh whether a successful response asks subscribers to refresh tab counts
+     */
+    private void loadPage(final int page, final boolean needRefresh) {
+        final int requestNumber = ++latestRequest;
+        reloading = page == 1;
         try {
             RequestParams params = new RequestParams();
             params.put("sessionId", myapp.getSessionId());
             params.put("accesstoken", myapp.getAccesstoken());
-            params.put("page", currentPage);
-            // Records the page this request asked for, so the handlers below do not depend on
-            // currentPage, which may change before the response.
-            final int requestPage = currentPage;
+            params.put("page", page);
             params.put("pfid", myapp.getPfprofileId());
             if (!TextUtils.isEmpty(ordertype)) {
                 params.put("ordertype", ordertype);
@@ -214,31 +249,29 @@
                     super.onStart();
                     // The full loading view appears only for a first-page load not started by a
                     // pull, whose header already shows progress.
-                    if (mPtrFrameLayout != null && !mPtrFrameLayout.isRefreshing() && currentPage <= 1) {
+                    if (mPtrFrameLayout != null && !mPtrFrameLayout.isRefreshing() && page == 1) {
                         showLoadingView(mLoadingView);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // Steps back only if nothing moved currentPage since the request. E.g. if page
-                    // 3 fails after a pull reset the page to 1, currentPage stays 1; if page 3
-                    // fails with no other change, currentPage returns to 2.
-                    if (requestPage > 1 && currentPage == requestPage) {
-                        currentPage = requestPage - 1;
+                    // A superseded load has no say in the list now being fetched.
+                    if (requestNumber != latestRequest) {
+                        return;
                     }
-                    hideLoadingView(mLoadingView);
-                    mLoadMoreContainer.loadMoreError(0, "加载失败，请稍后重试");
-                    mPtrFrameLayout.refreshComplete();
-                    makeText("加载失败，请稍后重试");
+                    finishLoading();
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    // Rows of a superseded load would land in the wrong place.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
+                    finishLoading();
                     try {
-                        // Closes any open pull header on every successful response.
-                        mPtrFrameLayout.refreshComplete();
-                        hideLoadingView(mLoadingView);
                         // Posts refreshTabNum to other subscribers only when the caller asked for
                         // it.
                         if (needRefresh) {
@@ -246,34 +279,34 @@
                             event.setTag("refreshTabNum");
                             EventBus.getDefault().post(event);
                         }
-                        // Clears only for a page-1 response, so the old rows stay visible while
-                        // the request is in flight.
-                        if (requestPage == 1) {
+                        // An empty body and a missing result or data key all end in the catch
+                        // below.
+                        if (TextUtils.isEmpty(responseString)) {
+                            throw new JSONException("empty order list response");
+                        }
+                        JSONObject json = new JSONObject(responseString);
+                        JSONObject resultObj = json.getJSONObject("result");
+                        JSONArray dataarry = resultObj.getJSONArray("data");
+                        // The page is parsed apart from mData, so an unreadable one leaves the
+                        // rows untouched.
+                        List<OrderListObj> orders = new ArrayList<OrderListObj>();
+                        for (int i = 0; i < dataarry.length(); i++) {
+                            JSONObject object = dataarry.getJSONObject(i);
+                            // Each element is serialized again and mapped by Gson; null results
+                            // are skipped.
+                            OrderListObj order = GsonUtils.fromJson(object.toString(), OrderListObj.class);
+                            if (order != null) {
+                                orders.add(order);
+                            }
+                        }
+                        if (page == 1) {
                             mData.clear();
                         }
-                        if (!TextUtils.isEmpty(responseString)) {
-                            JSONObject json = new JSONObject(responseString);
-                            // A missing result or data key throws JSONException and ends in the
-                            // catch below.
-                            JSONObject resultObj = json.getJSONObject("result");
-                            JSONArray dataarry = resultObj.getJSONArray("data");
-                            if (dataarry != null && dataarry.length() > 0) {
-                                for (int i = 0; i < dataarry.length(); i++) {
-                                    JSONObject object = dataarry.getJSONObject(i);
-                                    // Each element is serialized again and mapped by Gson; null
-                                    // results are skipped.
-                                    OrderListObj order = GsonUtils.fromJson(object.toString(), OrderListObj.class);
-                                    if (order != null) {
-                                        mData.add(order);
-                                    }
-                                }
-                                // A non-empty page lets the footer offer more; an empty page ends
-                                // loading more. An empty response string reaches neither call.
-                                mLoadMoreContainer.loadMoreFinish(mData.isEmpty(), true);
-                            } else {
-                                mLoadMoreContainer.loadMoreFinish(mData.isEmpty(), false);
-                            }
-                        }
+                        mData.addAll(orders);
+                        currentPage = page;
+                        // A non-empty page lets the footer offer more; an empty page ends loading
+                        // more.
+                        mLoadMoreContainer.loadMoreFinish(mData.isEmpty(), dataarry.length() > 0);
                         mAdapter.notifyDataSetChanged();
                         // With no orders, the empty layout replaces the pull-to-refresh frame.
                         if (mData.isEmpty()) {
@@ -286,14 +319,13 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Redraws even on a parse error, since a page-1 response has already
-                        // cleared mData.
-                        mAdapter.notifyDataSetChanged();
-                        mLoadMoreContainer.loadMoreError(0, "加载失败，请稍后重试");
+                        showLoadFailed();
                     }
                 }
             });
         } catch (Exception e) {
+            // No answer will come, so load-more must not keep waiting for one.
+            reloading = false;
             e.printStackTrace();
         }
     }
@@ -310,6 +342,23 @@
         if (view == null)
             return;
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the waiting state of the newest load, whatever its outcome.
+     */
+    private void finishLoading() {
+        reloading = false;
+        hideLoadingView(mLoadingView);
+        mPtrFrameLayout.refreshComplete();
+    }
+
+    /**
+     * Reports a failed or unreadable load; the rows and currentPage stay as they were.
+     */
+    private void showLoadFailed() {
+        mLoadMoreContainer.loadMoreError(0, "加载失败，请稍后重试");
+        makeText("加载失败，请稍后重试");
     }
 
     //处理提货人，订单生成需要提示填写
